The money helpers that take texts (the sum and the product of two amounts given as strings) only accept bare decimal numbers. An amount copied from a price label, such as "¥12.50", or one with grouping commas, such as "1,234.50", makes them throw. An emptied input field throws too, and the error does not say which text was wrong. These helpers should read amounts the way the app shows them. A blank text should count as zero, and a text that really is not an amount should fail with a message that quotes it. Results must stay plain two-place decimals.

Today `add(String, String)` and `mul(String, String)` hand each argument, after `trim()`, straight to `new BigDecimal(...)`. That constructor accepts an optional sign, digits, a decimal point and an exponent, and nothing else. So these two methods only work when the caller passes exactly the machine form of a number. The rest of the program, though, renders amounts with a leading "¥": the adapters build labels as "¥" plus a result of this class. The product helper is fed straight from a label's text in the fast-order list, and the refund screen sums strings it collected earlier. Any of those texts that carries the currency sign, a grouping comma, or is simply empty ends in a bare NumberFormatException. Its message names nothing useful, and the screen probably crashes.

The cause is that the class treats "money text" and "Java decimal literal" as the same thing. I want one place in the class that knows what a money text may look like, and both string-taking methods should go through it. I'll add a private reader. It trims the text and returns zero for a blank one. It strips an optional leading minus, then an optional "¥" or the full-width "￥", with blanks allowed after either. It drops commas used as thousands separators, and only then builds the BigDecimal. A minus taken off the front is applied back with `negate()`.

The alternative the code itself hints at is to let each caller clean its own text before calling in. That spreads the same stripping logic over several adapters and activities, and it is exactly how the present fragility arose. Another option would be to go through `Double.parseDouble` after cleaning, but that throws away the reason this class exists. Reading straight into BigDecimal keeps 0.1 as 0.1. The double-taking methods stay as they are, and so do `toText`, the rounding and the plain output form. The class comment promises the output form, so only the description of accepted inputs needs extending.

Some edge cases need a decision. A text that is blank from the start becomes zero, which is what an emptied quantity or price field should mean. A text that becomes empty only after stripping, such as "¥" alone or "-" alone, is not an amount, so it must be rejected rather than silently read as zero. A second sign after a stripped minus, as in "-¥-5" or "--5", must also be rejected. Otherwise the inner sign would be parsed by BigDecimal and then flipped by the outer negation, giving 5. A sign after the currency sign without a leading minus, as in "¥-5", simply reaches BigDecimal and reads as -5, which is fine. "+5" and exponent forms like "1E3" were accepted before and still are, because whatever is left goes to the same constructor.

For failures I keep the exception type: NumberFormatException. Any caller that catches it today keeps working. The message now quotes the original text, for example Not a money amount: "abc", so the offending label is obvious. I wrap the constructor's own exception instead of pre-validating with a pattern, which keeps one source of truth for what a decimal is. A null argument still fails on `trim()` with a NullPointerException, as it does now. I am not changing that.

Commas are removed wherever they occur, so "1,2,3" reads as 123. I accept that looseness. This class never produces commas itself, because `toPlainString` has no grouping. The commas can only come from displayed or pasted text, where they are grouping marks. Treating a comma as a decimal separator would be a locale question that this class has no business deciding.

Now some concrete values. `add("¥12.50", "3")` throws NumberFormatException today at `new BigDecimal("¥12.50")`. With the new reader it gives 12.50 + 3 = 15.50 and returns "15.50". `mul("1,234.50", "2")` throws today and will return "2469.00". `add("", "5")` throws today and will return "5.00". `add("12.5", "7.25")` returns "19.75" both before and after, and `mul("12.50", "3")` stays "37.50". Every input that parsed before still parses to the same value.

Nothing else in the class has to change. `payMoney`, `getCashVolume`, `convertString` and `mul(double, double)` all take doubles and never touch the reader. The voucher label text stays the same. I'll update the javadoc of both string methods so they no longer claim to take only plain decimal texts. I'll also add a paragraph to the class comment describing the accepted input forms, including the blank-is-zero rule.

Tests should pin down a few things. Plain inputs must give the same results as before. Both currency signs must be accepted, with and without a blank after them, as must a minus in front of the sign. Grouping commas must be stripped. A blank text must be zero, while "¥" and "-" alone throw. "-¥-5" must throw rather than give 5. The failure message must contain the original text verbatim. And a quick check that the results still round-trip through `Double.parseDouble` guards the promise in the class comment.

@@ -9,6 +9,10 @@
  * Money arithmetic in decimal, so that e.g. 0.1 + 0.2 gives 0.30 and not 0.30000000000000004.
  * Every result is a plain decimal text with two places, e.g. "12.50", without a currency sign,
  * so callers can parse it back with Double.parseDouble.
+ * <p>
+ * The methods that take texts also accept amounts as they are shown on screen: surrounding
+ * blanks, a leading ¥ or ￥ (after an optional minus sign) and comma thousands separators are
+ * ignored, and a blank text counts as 0. So "¥1,234.50" is read as 1234.50.
  */
 public class BigDecimalUtil {
 
@@ -39,10 +43,11 @@
     }
 
     /**
-     * @return v1 + v2; both are decimal texts such as "12.5"
+     * @return v1 + v2; both are money texts such as "12.5" or "¥12.50"
+     * @throws NumberFormatException if a text is not a money amount
      */
     public static String add(String v1, String v2) {
-        return toText(new BigDecimal(v1.trim()).add(new BigDecimal(v2.trim())));
+        return toText(parseMoney(v1).add(parseMoney(v2)));
     }
 
     /**
@@ -53,10 +58,11 @@
     }
 
     /**
-     * @return v1 × v2; both are decimal texts such as "12.50" and "3"
+     * @return v1 × v2; both are money texts such as "¥12.50" and "3"
+     * @throws NumberFormatException if a text is not a money amount
      */
     public static String mul(String v1, String v2) {
-        return toText(new BigDecimal(v1.trim()).multiply(new BigDecimal(v2.trim())));
+        return toText(parseMoney(v1).multiply(parseMoney(v2)));
     }
 
     /**
@@ -72,6 +78,36 @@
     }
 
     /**
+     * Reads a money text as shown on screen: "12.5", " ¥12.50 ", "-¥3.00", "￥1,234.50".
+     * A blank text is 0; a sign or currency sign with no number after it is not an amount.
+     *
+     * @throws NumberFormatException if what is left is not a decimal number
+     */
+    private static BigDecimal parseMoney(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        boolean negative = s.startsWith("-");
+        if (negative) {
+            s = s.substring(1).trim();
+        }
+        if (s.startsWith("¥") || s.startsWith("￥")) {
+            s = s.substring(1).trim();
+        }
+        s = s.replace(",", "");
+        if (s.isEmpty() || (negative && (s.startsWith("-") || s.startsWith("+")))) {
+            throw new NumberFormatException("Not a money amount: \"" + text + "\"");
+        }
+        try {
+            BigDecimal value = new BigDecimal(s);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a money amount: \"" + text + "\"");
+        }
+    }
+
+    /**
      * Through the shortest text of the double, so 0.1 is 0.1 and not 0.1000000000000000055…
      */
     private static BigDecimal decimal(double value) {
